DefaultTableModel only lets clients put rows on the end, change one cell at a time, or delete rows. There is no way to insert a row at a given position, replace a whole row (values and icon) in one step, change just a row's icon, or move a row to another position. Today a client has to clear the table and re-add everything, firing a table update for every row. The model should support inserting, replacing and moving rows at a position, with the same column-width check as adding, and with rejection of positions outside the live rows.

The model keeps its rows in an array with spare capacity. `count` marks how many slots are live, and `rows.length` is only the capacity. The public mutators are `set`, which writes one cell, the four `addRow` overloads, `removeRow` and `removeAllRows`. All four `addRow` overloads wrap their arguments in a `Row` and go through one private synchronized `addRow(Row)`. That method checks the width against `columnNames.length`, grows the array when `count >= rows.length`, stores the row at `rows[count++]` and calls `updateTable()`. Every new row ends up at the bottom.

This leaves out the ordinary editing cases a simple list model needs. A client that wants a row at position 1 of three has no direct route. It has to call `removeAllRows` and then add every row again in the right order. With rows A, B, C and a new row D wanted in second place, the caller makes one `removeAllRows` and four `addRow` calls, and that is five `updateTable()` notifications for one logical change. Replacing a whole row has the same problem: `set` writes one cell and fires an update each time, so a three-column row costs three updates and has no width check. The icon can only be given when a row is first added. Nothing moves a row at all.

I want four operations: insert at an index, replace a whole row, replace only a row's icon, and move a row from one index to another. The insert and replace operations get the same four overload shapes as `addRow`: plain array, icon plus array, `List`, and icon plus `List`. Callers already use that pattern. The public overloads stay unsynchronized and delegate to a private synchronized method that takes a `Row`. Locking, validation and the `updateTable()` call then live in one place per operation, as they do for adding.

For insertion, I do not add a second copy of the growth code. The private `addRow(Row)` becomes a one-line call to a private `insertRow(count, r)`, and the width check, growth and store move into `insertRow`. Appending is just inserting at `count`. The `System.arraycopy` that opens the gap then has length `count - index`, which is zero, so the append path does the same work as before. The width check still runs before anything else and still throws `IllegalArgumentException("invalid number of columns")`. The growth rule `(count * 2) + 1` and its comment stay as they are. The only addition is the shift of the tail: rows from `index` move up one slot before the new row goes in at `index`, and then `count` is incremented. The old `rows[count++] = r` could not be kept, because the write position is no longer always `count`.

With A, B, C in a capacity-16 array, `insertRow(1, D)` passes the width check and the index check (1 is within 0..3). No growth is needed, and B and C copy from slots 1..2 to 2..3. D goes into slot 1, `count` becomes 4, and the table reads A, D, B, C with a single update. Under the present code the only single call is `addRow(D)`, which gives A, B, C, D.

Growth must happen before the shift, because the shift writes one slot past the current last row. This matters right after `sortByColumn`. That method replaces `rows` with an array exactly as long as the key array, which is probably `count` long since `getColumnValues` likely returns one value per row. With three sorted rows and `rows.length` equal to 3, an insert at 0 first grows the array to 7 slots and copies the three rows. Only then does it shift them to slots 1..3, so the write never runs past the end.

The index checks must be measured against `count`, never `rows.length`. `removeAllRows` only sets `count` to zero and leaves the old `Row` objects in the array. Suppose, after clearing, a replace at index 0 checked only against capacity. It would write into slot 0 while `count` stayed 0: the caller would get no error, and the row would never be shown. The same applies to the tail slots beyond `count` in normal use. So the replace, icon and move operations accept only 0 through `count - 1`. Insert also accepts `count` itself, meaning append. Anything else throws `IndexOutOfBoundsException` naming the bad index, before any state changes. I put the width check and the live-index check into two small private helpers so that insert, replace, the icon setter and move all reject input the same way.

Replacing a row swaps in a fresh `Row` at that slot after both checks pass. The icon argument may be null, as with `addRow`, which gives a row without an icon. Replacing only the icon changes the existing `Row`'s `icon` field and keeps its values. With rows A, B, C, replacing row 1 with a three-value array X gives A, X, C and one update. A two-value array throws the same "invalid number of columns" error as `addRow` and leaves B in place.

Moving takes the row out of `from`, shifts the rows in between by one slot toward the gap, and stores the row at `to`. From A, B, C, D, `moveRow(0, 2)` copies slots 1..2 down to 0..1, which gives B, C, C, D. Writing A at 2 then gives B, C, A, D. `moveRow(3, 1)` copies slots 1..2 up to 2..3, giving A, B, B, C, and writing D at 1 gives A, D, B, C. When `from` equals `to`, both copy lengths are zero and the row is written back where it was. I let that case still call `updateTable()` instead of returning early, because the file header says every mutator ends with that call and I would rather not carve out an exception.

I leave `removeRow` alone, even though the new live-index check would fit there. Today a bad index there fails inside `System.arraycopy` with an array index exception. Changing that is not part of this task, and the exception callers may see should stay as it is. `set` also stays as a single-cell write with its current behaviour.

Overload resolution needs a quick check. Each name now has a private overload taking `Row` next to public ones taking `Object[]` and `List`. Since the `Row` overloads are private, code elsewhere in the program resolves only to the public ones. A caller passing a `String[]`, as the component finder does with `addRow(icon, new String[] {...})`, still binds to the `Object[]` overload and goes through the same width check and append path. The finder's `removeAllRows` and `getValueAt` calls are not affected, and neither is the paged table that builds a `DefaultTableModel` with no columns.

The file header names the mutators clients call, so I update it to mention inserting, replacing and moving along with adding and removing. The class Javadoc's statement that rows "are added by the clients directly" is still true. The comment in `sortByColumn` about a later `addRow` regrowing the array also stays accurate, since append now goes through the same growth code.

Tests should cover these cases:
- Inserting at 0, in the middle and at `count`: order and `getRowCount()` are correct.
- Inserting at `count + 1` or at -1 throws and leaves the table unchanged.
- Inserting into a full array regrows it without losing rows, including right after `sortByColumn`.
- Replacing a row checks the width and rejects an index equal to `count`.
- After `removeAllRows`, replacing at 0 throws instead of writing into the stale slot.
- The icon-only replace keeps the values.
- Moves forward, backward and to the same index give the orders worked out above.
- Each call fires exactly one update.

@@ -1,7 +1,7 @@
 /*
  * Keeps a growable table of rows in memory, each row an optional icon plus one value per column,
- * and serves them through TableModel's getters. Clients add, set or remove rows; every mutator
- * ends by calling updateTable(). Row storage is an array with spare capacity, so count, not
+ * and serves them through TableModel's getters. Clients add, insert, set, move or remove rows; every
+ * mutator ends by calling updateTable(). Row storage is an array with spare capacity, so count, not
  * rows.length, marks the live rows. Nearly every method synchronizes on the model, so reads, sorts
  * and edits do not interleave.
  */
@@ -100,6 +100,43 @@
     updateTable();
   }
 
+  public void setRow(int row, Object[] rowData)
+  {
+    setRow(row, new Row(null, rowData));
+  }
+
+  public void setRow(int row, BImage icon, Object[] rowData)
+  {
+    setRow(row, new Row(icon, rowData));
+  }
+
+  public void setRow(int row, List rowData)
+  {
+    setRow(row, new Row(null, rowData.toArray()));
+  }
+
+  public void setRow(int row, BImage icon, List rowData)
+  {
+    setRow(row, new Row(icon, rowData.toArray()));
+  }
+
+  private synchronized void setRow(int row, Row r)
+  {
+    // The whole row is replaced, icon included; it must match the header width and an index
+    // below count, so stale slots past count are never written.
+    checkColumns(r);
+    checkRow(row);
+    rows[row] = r;
+    updateTable();
+  }
+
+  public synchronized void setRowIcon(int row, BImage icon)
+  {
+    checkRow(row);
+    rows[row].icon = icon;
+    updateTable();
+  }
+
   public void addRow(Object[] rowData)
   {
     addRow(new Row(null, rowData));
@@ -120,12 +157,38 @@
     addRow(new Row(icon, rowData.toArray()));
   }
 
+  public void insertRow(int index, Object[] rowData)
+  {
+    insertRow(index, new Row(null, rowData));
+  }
+
+  public void insertRow(int index, BImage icon, Object[] rowData)
+  {
+    insertRow(index, new Row(icon, rowData));
+  }
+
+  public void insertRow(int index, List rowData)
+  {
+    insertRow(index, new Row(null, rowData.toArray()));
+  }
+
+  public void insertRow(int index, BImage icon, List rowData)
+  {
+    insertRow(index, new Row(icon, rowData.toArray()));
+  }
+
   private synchronized void addRow(Row r)
   {
+    insertRow(count, r);
+  }
+
+  private synchronized void insertRow(int index, Row r)
+  {
     // Each row must match the header width; a shorter or longer row is rejected before it is
-    // stored.
-    if (r.columns.length != columnNames.length)
-      throw new IllegalArgumentException("invalid number of columns");
+    // stored. The index may equal count, which appends.
+    checkColumns(r);
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("invalid row index: " + index);
 
     if (count >= rows.length)
     {
@@ -136,7 +199,26 @@
       rows = copy;
     }
 
-    rows[count++] = r;
+    // Rows from index on shift up one slot, for example inserting at 1 of 3 moves rows 1 and 2
+    // to 2 and 3. Appending at count shifts nothing.
+    System.arraycopy(rows, index, rows, index+1, count-index);
+    rows[index] = r;
+    count++;
+    updateTable();
+  }
+
+  public synchronized void moveRow(int from, int to)
+  {
+    // The rows between the two positions shift one slot toward the gap, for example moving row
+    // 0 of 4 to 2 turns A,B,C,D into B,C,A,D.
+    checkRow(from);
+    checkRow(to);
+    Row r = rows[from];
+    if (from < to)
+      System.arraycopy(rows, from+1, rows, from, to-from);
+    else
+      System.arraycopy(rows, to, rows, to+1, from-to);
+    rows[to] = r;
     updateTable();
   }
 
@@ -155,6 +237,19 @@
     // Only the count is reset; old rows stay in the array until later adds overwrite them.
     count = 0;
     updateTable();
+  }
+
+  private void checkColumns(Row r)
+  {
+    if (r.columns.length != columnNames.length)
+      throw new IllegalArgumentException("invalid number of columns");
+  }
+
+  private void checkRow(int row)
+  {
+    // Only live rows count; slots at or past count may hold stale rows.
+    if (row < 0 || row >= count)
+      throw new IndexOutOfBoundsException("invalid row index: " + row);
   }
   
 ////////////////////////////////////////////////////////////////
